The deleted and changed resource lists of a scheduled task delta follow the same rules: how a new list is judged different, how entries merge by key, and how entries are removed by key, including a numeric key matching an enum key. Each rule is written out in full for each list, and only comments claim that the two agree. A correction to one list can easily miss the other. We want each rule to exist once and serve both lists. Results, ordering, exceptions and set flags must stay exactly as they are for existing callers.

The class carries two resource lists, mDeletedResources and mChangedResources, and both go through the same three operations: an update that stores only a differing list, an addAll that merges by key, and a remAll that removes by key. Today each operation is spelled out twice. I compare the two merge loops and the two removal loops, and apart from comments the only difference is the name of the field and of the parameter.

That is a weakness because the agreement rests on comments. The merge for changed resources opens by saying it is the same copy-then-assign merge as addAllDeletedResources, and the removal says it follows the same rules as remAllDeletedResources. Nothing enforces either sentence. If someone adjusts the numeric key handling on one side, the comment on the other side becomes false and a delta treats its two lists differently.

The removal loop is where this matters most, because its matching is not a plain equality. An entry may be a whole ConfigStruct, whose key is taken, or a bare key object. The key matches by equals, or, when it is a Number and the item's key is a ConfigEnum, by comparing intValue with toInt. That is a subtle rule to keep in two copies, so I want it in one small predicate, matchesRemovedKey, where it can be read on its own.

I move the work into private static helpers that take the stored list and the argument and return a list. The public methods keep the parts that belong to the field: the null check in the removals, the assignment, and the raising of the flag in the merges. A static helper cannot touch the fields or flags, which makes it plain that merging and removing are computations on lists and that only the public methods change the delta.

The other route would be to make one public method delegate to the other, or to pass a marker saying which list is meant. Both are worse. The first would need temporary swapping of fields, and the second would put a branch on the field inside every helper. Handing the list in and taking the result back needs neither, and the public signatures stay as they are.

I also consider replacing the nested scan with a hash map from key to position. The present cost is the stored size times the added size, so a map looks tempting. But it would depend on the hashCode of every key type agreeing with equals, which I would have to check for all keys, and it could not express the Number to ConfigEnum match directly. The lists are probably short, so I keep the linear scan and its exact comparison order.

Take a merge with values. The stored list is [A, B] with keys 1 and 2, and the argument is [C, D] with keys 2 and 3. The present lines copy the stored list, replace B by C at index 1 because the keys are equal, and append D, giving [A, C, D]. The shared merge runs the same steps and gives [A, C, D] too, for either list. If the argument holds two items with key 3, the second replaces the first, since the copy grows while the loop runs.

Now a removal. The stored items have ConfigEnum keys whose toInt values are 3 and 5, and the argument holds Integer 3. Integer.equals on an enum key is false, so the present lines fall through to the numeric branch, remove the first item and stop scanning for that entry. matchesRemovedKey returns true for the same pair, and the shared loop removes the same item and breaks. What remains is the item with value 5.

The merge and the removal do not match keys in the same way, and I leave that alone on purpose. In addAll only equals counts, so a struct whose key is Integer 3 is appended next to an item whose enum key has the value 3. Using the removal predicate in the merge would look tidy, but it would turn an append into a replacement. The comment on the shared merge says that only equals counts, so nobody joins the two by accident.

Exceptions need the same care. In the merge, newItem.key() is called inside the scan, so when the copy is still empty the key is never asked for. Pulling that call out of the loop would read better, but a struct whose key throws would then fail on an empty list where today it is simply added. I keep the call where it is. The cast to ConfigStruct also stays on each element, and because the field is assigned only after the helper returns, a failed cast still leaves the stored list as it was.

Null handling stays split as it is. A null argument to addAll still yields a copy of the stored list, or an empty list when nothing is stored, and the flag is still raised afterwards. A null argument to remAll still does nothing at all. Removing from an absent list still leaves an empty list behind without raising the flag. The merge helper therefore accepts null on both sides, while the removal helper accepts null only for the stored list.

The change test in the two update methods gets the same treatment. With null stored and null given it is false, with null stored and a list given it is true, and otherwise it is the negation of ArrayList.equals, so reordered entries still count as different. I limit this to the resource lists. The other fields have types of their own, and a helper taking Object could pick a different equals if one of those types overloads it, which I would have to check first.

Callers should notice nothing. StructTranslator hands deltas over through setDeletedResources, setChangedResources, copyChangedResources and the clone setters, and reads them through the getters; none of those is involved here. The new helpers are private, so they add nothing to what other code can call. Their names are specific to resources so that they are unlikely to collide with anything ConfigStruct declares, though that still has to be checked by compiling.

A test should run every case against both lists, since their agreement is the point. It should pin the merge order [A, C, D], a repeated key within one argument, an Integer removing an enum-keyed item, and a single removal per entry when the stored list has duplicate keys. It should also check that a list obtained from the getter before a merge keeps its old contents, that a null merge argument raises the flag, and that a removal leaves the flag down on an unset field.

@@ -4,7 +4,8 @@
  * an IsSet flag that its setter raises, and serialize and append emit only flagged parts, so the
  * flag, not nullness, decides what is written. key, getDBID and getTenantDBID all read through the
  * wrapped task, so it must be set before those calls. Resource lists merge by struct key in addAll
- * and remAll, which build a fresh list instead of editing the stored one.
+ * and remAll, which build a fresh list instead of editing the stored one. The deleted and changed
+ * resource lists share one set of private helpers, so their rules cannot drift apart.
  */
 package com.seldetia.ail.api.internal.config;
 
@@ -250,7 +251,7 @@
     * count as a change.
     */
    public boolean updateDeletedResources(ArrayList _DeletedResources) {
-   	if ( ( mDeletedResources == null && _DeletedResources != null ) || ( mDeletedResources != null && !mDeletedResources.equals(_DeletedResources) ) ) {
+   	if ( resourcesDiffer(mDeletedResources, _DeletedResources) ) {
       		setDeletedResources(_DeletedResources);
        	return true;
       }
@@ -264,37 +265,9 @@
     */
    public ConfigStructDeltaScheduledTask addAllDeletedResources(ArrayList _DeletedResources) {
       
-      // The merge works on a copy and assigns it only at the end, so a list a caller got earlier
-      // from getDeletedResources keeps its old contents.
-      ArrayList copy = null;
-      if (mDeletedResources == null) copy = new ArrayList();
-      else copy = new ArrayList(mDeletedResources);
-      if (_DeletedResources != null) {
-         Iterator it = _DeletedResources.iterator();
-         while (it.hasNext())
-         {
-            // Each element must be a ConfigStruct, or the cast throws ClassCastException.
-            ConfigStruct newItem = (ConfigStruct)it.next();
-            boolean updated = false;
-            for (int i=0; i<copy.size(); i++)
-            {
-               ConfigStruct item = (ConfigStruct)copy.get(i);
-               // Scans linearly by key, so the cost is the stored size times the added size. A
-               // match replaces the item in place and keeps its position: stored [A(k1), B(k2)]
-               // plus [C(k2), D(k3)] gives [A, C, D].
-               if (newItem.key().equals(item.key()))
-               {
-                  copy.set(i, newItem);
-                  updated = true;
-                  break;
-               }
-            }
-            // Unmatched items are appended in input order. Because copy grows as it goes, a later
-            // item in the same argument with an equal key replaces an earlier one.
-            if (!updated) copy.add(newItem);
-         }
-      }
-      mDeletedResources = copy;
+      // The merge returns a new list, so a list a caller got earlier from getDeletedResources
+      // keeps its old contents.
+      mDeletedResources = mergeResourcesByKey(mDeletedResources, _DeletedResources);
       // Raised even when the argument is null, in which case the field becomes an empty or copied
       // list.
       mDeletedResourcesIsSet = true;
@@ -309,40 +282,9 @@
       
       // A null argument leaves both the list and the flag unchanged.
       if (_DeletedResources != null) {
-         ArrayList copy = null;
-         if (mDeletedResources == null) copy = new ArrayList();
-         else copy = new ArrayList(mDeletedResources);
-         Iterator it = _DeletedResources.iterator();
-         while (it.hasNext())
-         {
-            Object deletedKey = null;
-            Object obj = it.next();
-            // Entries may be whole structs, whose key is used, or raw key objects used directly.
-            if (obj instanceof ConfigStruct) deletedKey = ((ConfigStruct)obj).key();
-            else deletedKey = obj;
-            for (int i=0; i<copy.size(); i++)
-            {
-               ConfigStruct item = (ConfigStruct)copy.get(i);
-               // Each entry removes at most the first matching item, so duplicate keys in the
-               // stored list need one entry each.
-               if (deletedKey.equals(item.key())) {
-                  copy.remove(i);
-            			break;
-               }
-               else if (deletedKey instanceof Number && item.key() instanceof ConfigEnum)
-               {
-                 // Lets a numeric key remove an item whose key is a ConfigEnum: Integer 3 removes
-                 // the first item whose key's toInt() returns 3.
-                 if (((Number)deletedKey).intValue() == ((ConfigEnum)item.key()).toInt()) {
-                    copy.remove(i);
-                    break;
-                 }
-               }
-            }
-         }
          // An unset null field becomes an empty list here, but its flag stays down, so serialize
          // still skips it.
-         mDeletedResources = copy;
+         mDeletedResources = removeResourcesByKey(mDeletedResources, _DeletedResources);
       }
       return this;
    }
@@ -387,7 +329,7 @@
    
    public boolean updateChangedResources(ArrayList _ChangedResources) {
    	// Order-sensitive comparison via ArrayList.equals, as for deleted resources.
-   	if ( ( mChangedResources == null && _ChangedResources != null ) || ( mChangedResources != null && !mChangedResources.equals(_ChangedResources) ) ) {
+   	if ( resourcesDiffer(mChangedResources, _ChangedResources) ) {
       		setChangedResources(_ChangedResources);
        	return true;
       }
@@ -401,31 +343,7 @@
     */
    public ConfigStructDeltaScheduledTask addAllChangedResources(ArrayList _ChangedResources) {
       
-      // Same copy-then-assign merge as addAllDeletedResources: items with equal keys are replaced
-      // in place and new ones are appended.
-      ArrayList copy = null;
-      if (mChangedResources == null) copy = new ArrayList();
-      else copy = new ArrayList(mChangedResources);
-      if (_ChangedResources != null) {
-         Iterator it = _ChangedResources.iterator();
-         while (it.hasNext())
-         {
-            ConfigStruct newItem = (ConfigStruct)it.next();
-            boolean updated = false;
-            for (int i=0; i<copy.size(); i++)
-            {
-               ConfigStruct item = (ConfigStruct)copy.get(i);
-               if (newItem.key().equals(item.key()))
-               {
-                  copy.set(i, newItem);
-                  updated = true;
-                  break;
-               }
-            }
-            if (!updated) copy.add(newItem);
-         }
-      }
-      mChangedResources = copy;
+      mChangedResources = mergeResourcesByKey(mChangedResources, _ChangedResources);
       // Raised even for a null argument.
       mChangedResourcesIsSet = true;
       return this;
@@ -437,37 +355,10 @@
    */
    public ConfigStructDeltaScheduledTask remAllChangedResources(ArrayList _ChangedResources) {
       
-      // Same removal rules as remAllDeletedResources, including numeric-to-enum key matching and
-      // at most one removal per entry.
+      // A null argument leaves both the list and the flag unchanged.
       if (_ChangedResources != null) {
-         ArrayList copy = null;
-         if (mChangedResources == null) copy = new ArrayList();
-         else copy = new ArrayList(mChangedResources);
-         Iterator it = _ChangedResources.iterator();
-         while (it.hasNext())
-         {
-            Object deletedKey = null;
-            Object obj = it.next();
-            if (obj instanceof ConfigStruct) deletedKey = ((ConfigStruct)obj).key();
-            else deletedKey = obj;
-            for (int i=0; i<copy.size(); i++)
-            {
-               ConfigStruct item = (ConfigStruct)copy.get(i);
-               if (deletedKey.equals(item.key())) {
-                  copy.remove(i);
-            			break;
-               }
-               else if (deletedKey instanceof Number && item.key() instanceof ConfigEnum)
-               {
-                 if (((Number)deletedKey).intValue() == ((ConfigEnum)item.key()).toInt()) {
-                    copy.remove(i);
-                    break;
-                 }
-               }
-            }
-         }
          // The flag is untouched, so removing from an unset field does not make it serializable.
-         mChangedResources = copy;
+         mChangedResources = removeResourcesByKey(mChangedResources, _ChangedResources);
       }
       return this;
    }
@@ -488,6 +379,76 @@
 
    public boolean isSetChangedResources() {
       return mChangedResourcesIsSet;
+   }
+
+   ////////////////////////////////////////////////////////////
+
+   /**
+    * True when storing the given list would change the stored one; two nulls are no change.
+    */
+   private static boolean resourcesDiffer(ArrayList _Stored, ArrayList _Given) {
+      return _Stored == null ? _Given != null : !_Stored.equals(_Given);
+   }
+
+   /**
+    * Returns a new list; neither argument is modified and either may be null. Only equals counts
+    * as a key match here. A match is replaced in place, anything else is appended in input order:
+    * stored [A(k1), B(k2)] plus [C(k2), D(k3)] gives [A, C, D].
+    */
+   private static ArrayList mergeResourcesByKey(ArrayList _Stored, ArrayList _Added) {
+      ArrayList copy = _Stored == null ? new ArrayList() : new ArrayList(_Stored);
+      if (_Added == null) return copy;
+      Iterator it = _Added.iterator();
+      while (it.hasNext())
+      {
+         // Each element must be a ConfigStruct, or the cast throws ClassCastException.
+         ConfigStruct newItem = (ConfigStruct)it.next();
+         boolean updated = false;
+         // Because copy grows as it goes, a later added item replaces an earlier one with its key.
+         for (int i=0; i<copy.size() && !updated; i++)
+         {
+            ConfigStruct item = (ConfigStruct)copy.get(i);
+            if (newItem.key().equals(item.key()))
+            {
+               copy.set(i, newItem);
+               updated = true;
+            }
+         }
+         if (!updated) copy.add(newItem);
+      }
+      return copy;
+   }
+
+   /**
+    * Returns a new list without the removed items; a null stored list counts as empty. Entries may
+    * be whole structs, whose key is used, or raw key objects. Each entry removes at most the first
+    * matching item, so duplicate keys in the stored list need one entry each.
+    */
+   private static ArrayList removeResourcesByKey(ArrayList _Stored, ArrayList _Removed) {
+      ArrayList copy = _Stored == null ? new ArrayList() : new ArrayList(_Stored);
+      Iterator it = _Removed.iterator();
+      while (it.hasNext())
+      {
+         Object obj = it.next();
+         Object deletedKey = obj instanceof ConfigStruct ? ((ConfigStruct)obj).key() : obj;
+         for (int i=0; i<copy.size(); i++)
+         {
+            if (matchesRemovedKey(deletedKey, ((ConfigStruct)copy.get(i)).key())) {
+               copy.remove(i);
+               break;
+            }
+         }
+      }
+      return copy;
+   }
+
+   /**
+    * Besides equal keys, a numeric key matches a ConfigEnum key with the same toInt() value.
+    */
+   private static boolean matchesRemovedKey(Object _DeletedKey, Object _ItemKey) {
+      if (_DeletedKey.equals(_ItemKey)) return true;
+      return _DeletedKey instanceof Number && _ItemKey instanceof ConfigEnum
+            && ((Number)_DeletedKey).intValue() == ((ConfigEnum)_ItemKey).toInt();
    }
 
    ////////////////////////////////////////////////////////////
